A request started by the native core follows every redirect it meets, for every method, until HttpClient's own limit stops it. The core cannot say "follow at most N hops" or "do not follow at all", and it never sees the redirect response itself. Today it gets only the final response, or an exception if the library's limit is exceeded. Callers should be able to cap the redirects a request follows. When the cap is reached, the last redirect response should come back as the result, with the hops followed so far recorded. Existing calls must behave exactly as they do now.

Today execute builds a RequestConfig that sets the connect and socket timeouts and, for an HTTP proxy, the proxy. It installs a DefaultRedirectStrategy subclass whose isRedirectable always returns true. Its getRedirect records each hop in redirectionHistory and copies the request, buffered body included, to the new location. Nothing in the task limits how many hops are taken. The request config leaves redirects enabled and the redirect limit at whatever HttpClient defaults to. Once a chain gets longer than that, the library probably throws a RedirectException rather than returning anything.

That leaves the core with two outcomes only: the final response, or a failure. It has no way to stop early. It cannot see the 3xx response, with its Location header and body, and decide for itself what to do next. It cannot disable following for a request whose method or body it would rather not resend. Resending a non-idempotent POST to a new location is exactly what this strategy does, because isRedirectable returns true for everything.

The addition is an optional redirect cap. I want a new execute that takes the same arguments plus an int maxRedirects. A negative value means no cap of the task's own, which is today's behaviour. Zero means do not follow any redirect. A positive value means follow at most that many hops. When the cap is reached, the 3xx response is returned as the result instead of failing. The existing eight-argument execute stays with its exact signature. The native side probably looks it up by that signature, and the tests call it with eight arguments. It simply delegates with -1, so every current caller gets the same request, config and results as now.

The obvious alternative the code suggests is to call setMaxRedirects on the RequestConfig.Builder and stop there. That alone does not give the wanted outcome. HttpClient's redirect executor checks the strategy's isRedirected first and only then compares its counter against the configured limit. If the counter has reached the limit, it throws. A cap enforced only through the config would still end in an exception, and the core would lose the 3xx response it asked to see.

So I enforce the cap inside the strategy, by overriding isRedirected. redirectionHistory already gains exactly one entry per hop followed, in getRedirect. When isRedirected is consulted for the next response, its size equals the number of redirects taken so far. The override returns false once a non-negative cap is reached and otherwise defers to super.isRedirected. That keeps the status-code checks and the always-true isRedirectable behaviour. Returning false makes the executor treat the 3xx as the final response. It then flows through the existing code, which reads its entity into responseBody and builds the Response with its headers, Location included, and the history so far.

The config still matters in two directions. If a caller passes a cap larger than HttpClient's default limit, the library would otherwise throw before the strategy's cap is ever reached. So for a positive cap I set setMaxRedirects to the cap itself. Because the executor asks isRedirected before comparing counters, the override returns false at exactly the point where the counter equals the cap. The library limit is never exceeded and no exception is thrown. For a cap of 0 I call setRedirectsEnabled(false), so the strategy is never consulted at all. The override would also stop at size 0, so the two agree; disabling is simply the clearer statement of intent. For negative values I leave the config untouched, so the default path is the same as today.

The anonymous strategy captures maxRedirects. The file already marks redirectionHistory final for the same reason, so I declare the parameter final. That keeps it compiling regardless of language level.

An example chain: /a answers 302 to /b, /b answers 301 to /c, and /c answers 200. With the current lines, or with a cap of -1 through either execute, the task follows both hops. It returns status 200 with /c's body and history [(302, /a), (301, /b)]. With a cap of 1, the first hop is recorded as (302, /a). When /b's 301 arrives, isRedirected sees a history of size 1, which is not less than the cap, and returns false. The result has status 301 with /b's body and headers, and history [(302, /a)]. With a cap of 0, redirects are disabled. The result is the 302 from /a with an empty history. With a cap of 5, all hops are followed and the result matches the uncapped case.

Some edge cases still apply. Circular redirect detection stays as HttpClient configures it, so a loop still fails as it does now, unless the cap stops the chain before the repeated location is reached. A 3xx returned because of the cap may have no entity. The existing null check turns that into an empty body. Its entity, when present, is fully read by EntityUtils.toByteArray before the try-with-resources closes the response, so the single connection of the BasicHttpClientConnectionManager is released as usual. The buffered request body is untouched by the cap. It is still sent again on each hop that is followed.

The proxy settings, credentials and proxy authorization state sit in the same context and config. They are unaffected, because the cap only touches the redirect flags on the builder. The values returned for proxy host, port and type do not change either.

Several comments need to follow the behaviour. The file header says redirects are followed for every method. It should mention the optional cap and that the last redirect response is then returned. The comment on redirectionHistory should say that its size is what the cap is compared against. The comment before building the Response should note that under a reached cap the response is the 3xx itself. The javadoc of the existing execute now points to the new one, and the new one documents the meaning of negative, zero and positive values.

Tests should pin several things. A cap of 0 returns the first 3xx with an empty history and does not contact the second location. A cap of 1 on a two-hop chain returns the second 3xx with one history entry, (status, first URI). A cap larger than the chain behaves like the eight-argument call. A cap above HttpClient's default limit follows a long chain without throwing. The eight-argument execute keeps producing today's results, including the POST body being resent after a redirect. None of the existing calls need to change.

@@ -3,7 +3,8 @@
  * into a Request, then builds the HttpClient request from it with timeouts, the system proxy, any
  * proxy authorization and any user credentials. The request goes out through a single-connection
  * manager whose https sockets come from the IntegratedSSLSocketFactory by way of the inner
- * adapter. Redirects are followed for every method and each hop is recorded, and the whole
+ * adapter. Redirects are followed for every method and each hop is recorded, up to an optional
+ * cap after which the last redirect response itself is returned, and the whole
  * response body is read into a Response. A request body is read from a NativeRequestInputStream
  * that is given this task as its handler, and onProgress passes progress on to native code.
  */
@@ -88,12 +89,29 @@
     }
 
     /**
-     * Runs the request and follows its redirects.
+     * Runs the request and follows its redirects with no cap of its own, as
+     * {@link #execute(String, String, String, String, Map, int, boolean, String, int)} does for a
+     * negative maxRedirects.
      *
      * @param proxyAuthorization Proxy-Authorization header value for the proxy, or null
      */
     Response execute(String uri, String method, String username, String password, Map<String, String> headers,
                      int timeout, boolean hasBody, String proxyAuthorization) throws URISyntaxException, IOException {
+        return execute(uri, method, username, password, headers, timeout, hasBody, proxyAuthorization, -1);
+    }
+
+    /**
+     * Runs the request and follows at most maxRedirects of its redirects. When the cap is
+     * reached, the redirect response that would have been followed next is returned as the
+     * result, with its own status, headers and body, and the hops taken so far in its history.
+     *
+     * @param proxyAuthorization Proxy-Authorization header value for the proxy, or null
+     * @param maxRedirects       the most redirects to follow; 0 follows none, and a negative value
+     *                           leaves the chain to HttpClient's own limit
+     */
+    Response execute(String uri, String method, String username, String password, Map<String, String> headers,
+                     int timeout, boolean hasBody, String proxyAuthorization, final int maxRedirects)
+            throws URISyntaxException, IOException {
         // The HttpClient request below is built from this Request's getters, not from the raw
         // parameters.
         Request request = new Request(uri, method, username, password);
@@ -124,6 +142,15 @@
         // milliseconds.
         RequestConfig.Builder config = RequestConfig.custom()
                 .setConnectTimeout(request.getTimeout()).setSocketTimeout(request.getTimeout());
+        // HttpClient throws once its own redirect limit is exceeded. With a positive cap that
+        // limit is set to the cap, so the strategy below always stops the chain first and the
+        // last redirect response is returned rather than an exception. A cap of 0 turns
+        // following off entirely. A negative cap leaves the configuration as HttpClient has it.
+        if (maxRedirects == 0) {
+            config.setRedirectsEnabled(false);
+        } else if (maxRedirects > 0) {
+            config.setMaxRedirects(maxRedirects);
+        }
         // A fresh context per request, so proxy auth state and credentials never carry over to
         // another task.
         HttpClientContext context = HttpClientContext.create();
@@ -155,7 +182,8 @@
         context.setRequestConfig(config.build());
 
         // Filled by the redirect strategy while execute runs, and returned inside the Response
-        // afterwards.
+        // afterwards. Its size is the number of redirects followed so far, which is what the cap
+        // is checked against.
         final List<Pair<Integer, URI>> redirectionHistory = new ArrayList<Pair<Integer, URI>>();
         // Plain sockets serve http. The adapter hands https to the task's own SSL factory.
         BasicHttpClientConnectionManager connectionManager = new BasicHttpClientConnectionManager(
@@ -173,6 +201,18 @@
                         return true;
                     }
 
+                    // Once the cap is reached, the redirect response is treated as final and
+                    // returned to the caller as it is. Below the cap, or with no cap, the default
+                    // checks decide.
+                    @Override
+                    public boolean isRedirected(HttpRequest request, HttpResponse response, HttpContext httpContext)
+                            throws ProtocolException {
+                        if (maxRedirects >= 0 && redirectionHistory.size() >= maxRedirects) {
+                            return false;
+                        }
+                        return super.isRedirected(request, response, httpContext);
+                    }
+
                     // Each redirect is recorded, and the request goes again as it was to the new
                     // location.
                     @Override
@@ -188,8 +228,10 @@
                     }
                 }).build();
              CloseableHttpResponse response = client.execute(requestBuilder.build(), context)) {
-            // A response with no entity, such as a 204, yields an empty body. Try-with-resources
-            // then closes both the response and the client.
+            // A response with no entity, such as a 204, yields an empty body. When the redirect
+            // cap stopped the chain, this is the last 3xx response with its Location header and
+            // whatever body it carried. Try-with-resources then closes both the response and the
+            // client.
             byte[] responseBody = response.getEntity() != null ? EntityUtils.toByteArray(response.getEntity()) : new byte[0];
             // With no proxy, the host is null and the port 0. The proxy type is passed on even
             // when it is not HTTP.
